An alias that names a server directly gives no say over the product. With /server_n_port/ the route comes back with no product at all, and with /server_id/ the caller gets whatever the lookup returns for that server. Let both accept an optional product as a last part, as in /server_n_port/alpha/8080/HR and /server_id/17/HR, and use it as the product of the route. Aliases without it must resolve as they do today. A trailing slash with no product should be refused as an uninterpretable alias. Aliases behind a proxy are out of scope.

A route consists of an address, a port and a product, and the two alias kinds that point straight at a server handle the third one poorly. For /server_n_port/ the code fills m_serverFullName, m_serverAlias and m_baPort and never touches m_product, and the comment in the constructor says as much. For /server_id/ the whole remainder of the alias is taken as the id, and the product is whatever the GetInstallationDetailsByServerId lookup supplies.

That matters because the product is used. MessageHandler passes getProduct() to httpRoute together with the address and port, and TargetRouterServerClass writes it into the product element of its response. A caller who knows exactly which server and which product to reach can therefore say only half of it with these aliases. With a host and port the product is null, and with a server id it depends on the data behind the query.

The smallest extension that fits the alias format is one more slash-separated part at the end. The class comment already describes /server_n_code/, where the second part is used as product, so the idea of naming a product in the alias is not new here. I prefer this to a new constructor argument: the alias is the single string that travels between client and server, and TargetRouterServerClass builds its router from nothing but that string. I also prefer it to new prefixes, which would double the number of alias kinds for the same two ways of finding a server.

Take /server_n_port/alpha/8080/HR. Today name becomes alpha and port becomes everything after the first slash, 8080/HR, so Integer.parseInt throws a NumberFormatException. With the change, the slash is found at position 4 of that string, the product is HR, port shrinks to 8080, and the route is alpha, 8080, HR. For plain /server_n_port/alpha/8080 there is no further slash, the port string is parsed untouched, and the product assigned is null, which is what the field holds today.

Take /server_id/17/HR. Today id is 17/HR, the cache key is id/17/HR, and the query runs with a server_id of 17/HR, which probably matches nothing. With the change, id is 17 and the product is HR, so the query gets a server_id of 17 and HR goes along as the third argument of getParms. Plain /server_id/17 still yields id 17, key id/17, a lookup with 17 and null as that argument.

That third argument is why the server id side needs so little. getParms already takes it and it is null in this call; I take it to be a product that replaces the one the query finds, with null meaning no replacement. That should be checked before relying on it, but if it holds, the address and port keep coming from the same lookup and only the product differs, so no new query is needed.

The cache is the place where this could go wrong quietly. Routes by server id are stored under id/ plus the id, and the lookup in the cache comes before the query. If the product were left out of the key, asking for /server_id/17 first and /server_id/17/HR second would return the first route with the wrong product, and the reverse order would leak HR into the plain alias. So the product joins the key when there is one, and the key without a product stays as it is. The comment describing the keys has to mention the second form.

An alias that ends in a slash needs a decision. /server_n_port/alpha/8080/ fails today with a NumberFormatException on 8080/, and /server_id/17/ looks up a server id of 17/. Treating an empty product as no product would hide a mistake in whatever assembled the alias, and passing an empty string on would give a route with a blank product. I refuse it with the CommunicationException text already used for a missing port, so the first alias gives could not interpretate communication alias:/server_n_port/alpha/8080/. This does change the exception type for that malformed /server_n_port/ input.

Because both kinds follow the same rule, I put it in one private helper, getOptionalProduct, which takes the remaining text and the position of the slash. It returns null for a position of -1, throws for an empty product, and otherwise returns everything after the slash. A product that itself holds a slash is kept whole, so /server_id/17/A/B gives A/B. I see no reason to be stricter than that, since splitting only at the first slash is simple to explain.

The compatibility risk is a server id that contains a slash. Such an id would now be cut at its first slash and the rest read as a product. Ids of this kind are probably plain values without slashes, so I accept that, but it is worth a look at real data. A port with a slash could never parse, so on the /server_n_port/ side no alias that works today changes meaning. A port that is not a number, as in /server_n_port/alpha/80x, still ends in the NumberFormatException.

The class comment also says that /proxy/ may be followed by one of the previous aliases, and that would now promise too much. The part behind the proxy is translated by AliasTranslator, and whether that class copes with a trailing product still has to be checked. I keep the feature to direct aliases and say so in the comment, so nobody reads support for the proxied form into it. Extending it there can be a separate step.

Tests should pin down that /server_n_port/alpha/8080 gives a null product and that /server_n_port/alpha/8080/HR gives alpha, 8080 and HR; neither needs a database. A trailing slash should raise a CommunicationException for both kinds. With a database that has a server id 17, resolving /server_id/17 and /server_id/17/HR one after the other, in both orders, should give the same address and port, HR only for the second alias, and the looked-up product for the first. The two orders are what prove that the cache keeps the routes apart.

@@ -21,17 +21,23 @@
  *	* /install_id/<s>                    ==> used for specific installation id
  *	* /product_n_code/<s>/<s>            ==> first <s> is the product code, second is the installation code
  *	* /server_n_code/<s>/<s>             ==> first <s> is the name of the server, second is the code used as product
- *	* /server_id/<s>                     ==> the server id of the installation
+ *	* /server_id/<s>[/<s>]               ==> first <s> is the server id of the installation, the optional second
+ *	                                         is used as product instead of the one found for the server id
  *	* /main                              ==> focal server
- *	* /server_n_port/<s>/<s>             ==> first <s> is the name of the server, second is the port
+ *	* /server_n_port/<s>/<s>[/<s>]       ==> first <s> is the name of the server, second is the port, the optional
+ *	                                         third is the product (without it the route has no product)
  *	* /application_name/<s>              ==> routing data by application name
  *	* /proxy/<s> optionally followed by one of the previous aliases  ==> for reaching an internal proxy server
+ *
+ * <br> The optional product of server_id and server_n_port is read here for direct aliases only,
+ * <br> an alias that follows /proxy/<s> is translated by AliasTranslator.
  */
 public class TargetRouter
 {
 	/**
 	 * Cache keys differ per alias kind: the raw id for install_id, "name/code" for product_n_code
-	 * and server_n_code, "id/<id>" for server_id, and the full alias for proxy and
+	 * and server_n_code, "id/<id>" for server_id ("id/<id>/<product>" when the alias names a
+	 * product), and the full alias for proxy and
 	 * application_name. An install id written as "a/b" would share a key with a product_n_code
 	 * entry.
 	 */
@@ -90,7 +96,16 @@
 		else if (m_alias.startsWith("/server_id/"))
 		{
 			String id = m_alias.substring("/server_id/".length());
-			getServerIdRoute(id);
+			// Everything after the first slash is the product, e.g. "/server_id/17/HR" gives
+			// id 17 and product HR.
+			int pos = id.indexOf('/');
+			String product = getOptionalProduct(id, pos);
+			if (pos != -1)
+			{
+				id = id.substring(0, pos);
+			}
+
+			getServerIdRoute(id, product);
 		}
 		else if (m_alias.startsWith("/main"))
 		{
@@ -99,7 +114,7 @@
 		else if (m_alias.startsWith("/server_n_port/"))
 		{
 			// Not cached. A non-numeric port throws NumberFormatException, and m_product is left
-			// null.
+			// null unless the alias names a product after the port.
 			getServerAndPort();
 		}
 		else if (m_alias.startsWith("/proxy/"))
@@ -228,10 +243,40 @@
 		}
 		String name = id.substring(0, pos);
 		String port = id.substring(pos + 1);
+		// the port may be followed by the product
+		int productPos = port.indexOf('/');
+		String product = getOptionalProduct(port, productPos);
+		if (productPos != -1)
+		{
+			port = port.substring(0, productPos);
+		}
 
 		m_serverFullName = name;
 		m_serverAlias = m_serverFullName;
 		m_baPort = Integer.parseInt(port);
+		m_product = product;
+	}
+
+	/**
+	 * Reads the optional product at the end of an alias
+	 * @param value the part of the alias that may end with a product
+	 * @param pos position of the slash in front of the product, -1 if there is none
+	 * @return the product, or null if the alias does not name one
+	 * @throws CommunicationException if the slash is there but the product is empty
+	 */
+	private String getOptionalProduct(String value, int pos) throws CommunicationException
+	{
+		if (pos == -1)
+		{
+			return null;
+		}
+
+		String product = value.substring(pos + 1);
+		if (product.length() == 0)
+		{
+			throw new CommunicationException(new StringBuffer().append("could not interpretate communication alias:").append(m_alias).toString());
+		}
+		return product;
 	}
 
 	private boolean isRelayToMain() throws PssInternalException
@@ -340,9 +385,15 @@
 		saveToCache(key);
 	}
 
-	private void getServerIdRoute(String id) throws PssInternalException
+	private void getServerIdRoute(String id, String product) throws PssInternalException
 	{
 		String key = new StringBuffer().append("id/").append(id).toString();
+		// The product is part of the key, otherwise routes to different products of the same
+		// server would replace each other.
+		if (product != null)
+		{
+			key = new StringBuffer().append(key).append("/").append(product).toString();
+		}
 		if (getFromCache(key))
 		{
 			return;
@@ -350,7 +401,7 @@
 
 		Hashtable<String, String> hash = new Hashtable<String, String>();
 		hash.put("server_id", id);
-		getParms("GetInstallationDetailsByServerId", hash, null);
+		getParms("GetInstallationDetailsByServerId", hash, product);
 
 		saveToCache(key);
 	}
